The homework screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was in the content container, but onCreate unconditionally replaces it with a brand-new first-tab fragment, and the tab strip falls back to the first tab. A teacher who was on PREVIOUS lands on CREATE, and a half-written homework on CREATE is swapped for an empty one. After recreation, the screen should keep the restored fragment and the tab that was selected.

Today onCreate always ends the same way. After building the tabs it takes the admin or non-admin branch, builds a fresh PreviousWorkFragment or NewHomeworkFragment, fills fragmentArgs and calls showFragment, which runs a replace transaction on R.id.pagerNew. Nothing looks at savedInstanceState. That is fine on first launch, but on recreation super.onCreate has already restored whatever fragment sat in pagerNew. The replace then throws that restored fragment away and puts a new first-tab fragment in its place.

The tab strip has the same problem. The tabs are added by hand in onCreate, and TabLayout selects the first tab it is given. On a recreated activity, a non-admin user therefore sees CREATE selected regardless of which tab they had open. The content and the strip at least agree, because both are reset to position 0, but the user's place is lost. Whatever state the old fragment saved is discarded along with it, for example a partly filled NewHomeworkFragment.

Here is a concrete case. A non-admin user opens the screen, taps PREVIOUS (position 1), and rotates the device. Under the present lines the fragment manager restores the PreviousWorkFragment. onCreate adds CREATE and PREVIOUS, CREATE becomes selected, and showFragment replaces the restored fragment with a new NewHomeworkFragment whose arguments hold the class id and the DATE flag. Under the new lines onCreate reads 1 back from the saved state, selects the PREVIOUS tab, and finds a fragment already in pagerNew. It builds nothing, so the restored PreviousWorkFragment stays with its own saved arguments and state.

The fix has two halves. The first is to remember the tab: override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a dedicated key. In onCreate, read that key back with a default of 0 and select the matching tab once the tabs exist. This selection has to happen before setOnTabSelectedListener is called further down. Otherwise the select call would fire loadTabFragment and rebuild the fragment, which is exactly what I am trying to avoid. Because the listener is only registered at the end of onCreate, selecting the tab right after adding them is safe.

The second half is to stop replacing a restored fragment. I only want to build an initial fragment when the container is empty, so the test is getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null. I prefer this over a plain savedInstanceState == null check. It tests the thing that actually matters, whether there is something to show, and it also covers a restore where, for some reason, no fragment came back. In that case the user still gets the fragment for the restored tab rather than an empty container.

When the container is empty I can call loadTabFragment(selectedTab) instead of keeping the duplicated fragment construction in onCreate. loadTabFragment already builds the same fragments with the same arguments. For admins it always builds the admin PreviousWorkFragment with the class id, teacherId, the class name and is_admin set to true, ignoring the position. For non-admins, position 0 gives NewHomeworkFragment with the class id and DATE, and position 1 gives PreviousWorkFragment with the class id. It also resets fragmentArgs to a fresh bundle before filling it and then goes through showFragment, so the rule that fragmentArgs must be filled before showFragment runs still holds.

The old inline branches have one difference: they only filled the bundle when getIntent().getExtras() was non-null. That guard never helped, because earlier lines in onCreate already call getExtras().containsKey without a null check and would fail first. Routing through loadTabFragment therefore changes nothing that can actually happen. Passing the restored position also means an empty container after recreation is refilled with the right tab's fragment, not always CREATE.

Next, the saved position needs a bounds check. getSelectedTabPosition returns -1 when no tab is selected, and the saved number could also be out of range for the current tab count. Admins have a single tab, and the user type comes from preferences at each onCreate, so it is not tied to the saved state. I clamp anything below 0 or at or above tabLayout.getTabCount() back to 0, and I still null-check getTabAt before calling select. For an admin the saved value is 0, and the hidden single tab is simply selected again, which it already is.

The override must use a public modifier. Activity declares onSaveInstanceState as protected, and widening it is always legal. Whether BaseActivity has already made it public still has to be checked, but a public override compiles either way, while a protected one would not if the base widened it. The key gets its own constant in the same "ZenbeVel." naming style as the intent extras. It lives only in the instance-state bundle, so no server or stored data depends on it.

Other parts of the class stay as they are. onResume still rebuilds the selected tab through loadTabFragment when ViewDetailsActivity raises its flag. pagerAdapter is still created after the fragment setup, so its non-null value still signals that onCreate has finished. onBackPressed and the tab listener are untouched. Callers that start the activity with an intent, such as AllTeacherTimeTableFragment, pass the same extras and see the same first screen on a fresh launch, because with no saved state the selected tab is 0 and the container starts empty.

Some comments need updating. The class comment says onCreate shows the first fragment; it should now say that onCreate shows the selected tab's fragment only when the container is empty, and that the tab survives recreation. The fragmentArgs comment says onCreate and loadTabFragment each replace the bundle; now onCreate does so only through loadTabFragment. The comment above the initial-fragment code should explain why it is skipped when a fragment was restored.

A test should pin down the rotation case. Start as a non-admin, select PREVIOUS, and recreate the activity. The selected tab position should be 1, and the fragment in pagerNew should be the same restored PreviousWorkFragment instance type with its original arguments, not a NewHomeworkFragment. Recreation on CREATE should keep the restored NewHomeworkFragment rather than commit a new one, so no replace transaction should run. An admin recreation should still show the admin PreviousWorkFragment with is_admin true. A fresh launch should behave exactly as before, showing CREATE for non-admins and the admin fragment for type 1.

@@ -2,8 +2,9 @@
  * Shows a class's homework screen as tabs whose content fragment is swapped into the pagerNew
  * container. The user type stored in preferences decides the layout. Type 1 gets one hidden tab
  * showing a PreviousWorkFragment with admin arguments; any other type gets CREATE and PREVIOUS
- * tabs backed by NewHomeworkFragment and PreviousWorkFragment. onCreate shows the first fragment,
- * tab selection calls loadTabFragment, and both end in showFragment. The shared fragmentArgs field
+ * tabs backed by NewHomeworkFragment and PreviousWorkFragment. onCreate shows the fragment for the
+ * selected tab when the container is empty, tab selection calls loadTabFragment, and both end in
+ * showFragment. The selected tab survives recreation. The shared fragmentArgs field
  * carries each fragment's arguments between these steps, so it must be filled before showFragment
  * runs.
  */
@@ -38,6 +39,11 @@
 
 public class HomeworkTabActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "ZenbeVel.state.SELECTED_TAB";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -62,8 +68,9 @@
      */
     private String teacherId;
     /**
-     * Shared argument bundle: onCreate and loadTabFragment replace it with a fresh one per
-     * fragment, and showFragment attaches whatever it holds at call time.
+     * Shared argument bundle: loadTabFragment, which onCreate also uses for the first fragment,
+     * replaces it with a fresh one per fragment, and showFragment attaches whatever it holds at
+     * call time.
      */
     Bundle fragmentArgs = new Bundle();
 
@@ -160,37 +167,27 @@
             tabLayout.addTab(tab2);
         }
 
+        // A recreated activity restores the tab that was selected. The listener is registered
+        // below, so selecting the tab here does not rebuild the fragment.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // -1 (no selection) or a position beyond the current tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         // The first fragment is shown directly, because adding tabs does not go through the
-        // listener registered below.
-        if (isAdmin) {
-            Fragment ob = new PreviousWorkFragment();
-            fragmentArgs = new Bundle();
-            if (null != getIntent().getExtras()) {
-
-                // The class id falls back to -1 when the intent lacks it.
-                fragmentArgs.putInt("ZenbeVel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("ZenbeVel.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("ZenbeVel.intent.extra.TEACHER_ID",teacherId);
-                fragmentArgs.putString("ZenbeVel.intent.extra.CLASS_NAME",  getIntent().getExtras().getString("ZenbeVel.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("ZenbeVel.intent.extra.is_admin",true);
-                ob.setArguments(fragmentArgs);
-            }
-
-            showFragment(ob);
-
-        } else {
-
-            Fragment ob = new NewHomeworkFragment();
-            fragmentArgs = new Bundle();
-            if (null != getIntent().getExtras()) {
-
-                fragmentArgs.putInt("ZenbeVel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("ZenbeVel.intent.extra.TEACHER_CLASS_ID", -1));
-                // The DATE flag defaults to true when the intent lacks it.
-                fragmentArgs.putBoolean("ZenbeVel.intent.extra.DATE",getIntent().getBooleanExtra("ZenbeVel.intent.extra.DATE",true));
-
-                ob.setArguments(fragmentArgs);
-            }
-
-            showFragment(ob);
+        // listener registered below. It is built only when the container is empty, so a fragment
+        // the fragment manager restored after recreation keeps its state instead of being
+        // replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            loadTabFragment(selectedTab);
         }
 
 
@@ -281,6 +278,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and falls back to the first tab for any position outside
+        // the tab range, including -1 when no tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Up arrow goes through onBackPressed, so fragments get the same chance to consume it
